On the scan card, tapping a multi-intent action that offers only one choice still opens a list with that lone entry, so the user has to tap twice for one possible outcome. Such an action should run its only choice straight away; with any other number of choices the list should appear as it does now.

Kind 2 decides only on type. If the action is a MultiIntentAction, the handler prepares an inflater, fetches the multi-actions container and fills it with one row per Pair in mData. How many pairs there are is never considered, so a list of one is treated like a list of five. A picker with a single entry asks a question that has only one answer, and the second tap gains nothing.

The fix belongs at the top of that branch, before any view work. I take the choices into a local, and when there is exactly one I wrap its Intent in an IntentAction with the parent's mResource, pass it to scanBarCardComponent.onClick and return. The comment above the loop already says that each Pair holds a label and the Intent to launch, so everything needed is at hand. The listener for this kind is created with just the action and the card, so deciding here means the creator does not change. Reducing the action to a single-intent one where it is first built would also work, but then every producer would have to remember the rule. The loop reads the same local, so the count and the rows come from one list.

Take an action whose mData holds one pair, ("Call", intentA). Today the container is cleared and a single row is inflated for it. With the change, the card receives an IntentAction carrying intentA on the first tap and the container is left alone. With two pairs the size test fails and both rows are built as before. An empty list also fails the test and keeps its present path, because there is nothing to launch.

One cost is that the user no longer sees the pair's label before the intent runs. I accept that, since the button already names the action, though it is worth checking that no single-choice intent does something irreversible. A test should pin sizes zero, one and two: exactly one dispatch with the right Intent and resource for one pair and no rows added, and no immediate dispatch for the others. The comment describing kind 2 has to mention the exception as well.

@@ -206,13 +206,23 @@
             case 1:
                 ((ScanBarCardComponent) obj).onClick(((Tidbit) obj2).getPrimaryAction());
                 return;
-            // Kind 2: a multi-intent action opens a list of its choices inside the card; any other
-            // action goes straight to ScanBarCardComponent.onClick.
+            // Kind 2: a multi-intent action opens a list of its choices inside the card, unless it
+            // has exactly one choice, which is run at once; any other action goes straight to
+            // ScanBarCardComponent.onClick.
             case 2:
                 TidbitAction tidbitAction = (TidbitAction) obj;
                 ScanBarCardComponent scanBarCardComponent = (ScanBarCardComponent) obj2;
                 if (tidbitAction instanceof MultiIntentAction) {
                     MultiIntentAction multiIntentAction = (MultiIntentAction) tidbitAction;
+                    List<Pair> choices = (List<Pair>) multiIntentAction.mData;
+                    // A list with one row would only cost an extra tap, so a lone choice is sent to
+                    // the card directly, as the same IntentAction that its row would send. An empty
+                    // list has nothing to launch and still takes the path below.
+                    if (choices.size() == 1) {
+                        Intent onlyIntent = (Intent) choices.get(0).second;
+                        scanBarCardComponent.onClick(new IntentAction(multiIntentAction.mResource, onlyIntent));
+                        return;
+                    }
                     LayoutInflater inflater = LayoutInflater.from(CameraApp.sInstance);
                     ViewGroup multiActions = scanBarCardComponent.getMultiActions();
                     if (multiActions != null) {
@@ -221,7 +231,7 @@
                         multiActions.removeAllViews();
                         // Each Pair holds a label String and the Intent to launch. Rows are
                         // inflated without attaching (false) and are added explicitly below.
-                        for (Pair pair : (List<Pair>) multiIntentAction.mData) {
+                        for (Pair pair : choices) {
                             View itemView = inflater.inflate(R.layout.scan_bar_card_multi_item_layout, multiActions, false);
                             TextView textView = (TextView) itemView.findViewById(R.id.scan_bar_action_card_item_text);
                             ImageView imageView = (ImageView) itemView.findViewById(R.id.scan_bar_action_card_item_icon);
